Every screen in the activ feature is registered in one flat Dagger module, so BMI, details and step appeal screens can only be installed together. StepAppealDetailsActivity, which comes from another package, can only be injected by a component that takes on all the others. The appeal entries are also scattered among the details ones, making gaps hard to spot.

Organise the registrations by flow, so that a component can install BMI, details or step appeals alone. Anything that installs ActivScreenInjectorModule today must keep working unchanged, with every screen still injectable.

ActivScreenInjectorModule is one interface annotated with a bare @Module, and the screens are declared directly inside it. Each method carries @ContributesAndroidInjector and returns a screen class, and from that Dagger generates a subcomponent and an injector factory keyed on the class. The registrations themselves are sound. What is awkward is the unit they come in: the only thing a component can install is the whole feature.

The comment on contributeStepAppealDetailsActivity states the consequence openly. That activity lives in the stepappeal package, yet it can only be injected through a component that installs this module. A component that wants to host only the appeal flow therefore also takes on the BMI and details screens. Each of those brings a generated subcomponent whose dependencies must resolve from the parent, so the extra entries are a real obligation on the component and more than clutter.

The order of the declarations adds to this. The appeal details activity sits right after ActivHistoricalFragment, among the details screens. The appeal dialogs come later, after the time-in-bed fragment. ActivDetailsHistoryActivity then stands between the reject-reason dialog and the appeal dashboard, and ActivDetailsV2Activity comes last, after the dashboard category fragment. Anyone checking whether a flow is fully registered has to read across the others, and a missed entry only shows up at runtime, as the header comment warns.

I want three groups that can each be installed: BMI, details and step appeals. ActivScreenInjectorModule stays as the entry point, but becomes an empty interface whose @Module annotation includes the three. Dagger collects included modules transitively, so a component that reaches this module gets the same set of return types as before.

That last point matters because ActivModule includes ActivScreenInjectorModule together with ActivViewModelModule. It names only the class, inside an includes array, so it compiles as it stands and picks up the groups through the extra level of inclusion. Nothing about how it is written needs to change.

I considered merely reordering the methods and adding section comments. That would help a reader, but the appeal flow would still be impossible to install alone, which is the real limitation. I also considered moving only StepAppealDetailsActivity out, but a component with the appeal details activity and no appeal dialogs or dashboard is hardly useful. The flow has to move as a whole.

Nesting the groups inside ActivScreenInjectorModule would also work with Dagger, but it would push every declaration one level deeper for no gain in behaviour, and the includes list would have to point back into the type it annotates. Separate top-level interfaces in the same file keep the registrations together in one place and leave most method lines untouched. The new names start with Activ, like the existing module, and I still have to check that no other type in the di package already uses one of them.

Making ActivScreenInjectorModule extend the three interfaces is tempting, because the methods would remain members of it. I don't want that. Module composition in Dagger is expressed through includes, and inheriting @ContributesAndroidInjector methods would blur which module owns a binding. The header already says that nothing calls these methods directly, so losing them as members of the aggregate should cost nobody anything.

One side effect is worth knowing. Dagger derives the names of its generated classes from the enclosing module and the method, so the generated names for these screens will carry the group's name instead of ActivScreenInjectorModule. Hand-written code should not refer to those classes, and probably none does. The map keys that dagger.android uses at runtime are the screen classes, and those are the same.

Take StepAppealDetailsActivity as an example. Under the present lines, a component that installs ActivScreenInjectorModule has a factory for it, and a component that avoids the BMI and details screens has no factory at all, so injection fails at runtime. Under the new lines, the first component still has the factory, through the includes list. A second component can now install ActivAppealScreenInjectorModule and get a factory for that activity, the four appeal dialogs, the dashboard activity and its category fragment, and nothing else from this feature.

ActivDetailsV2Activity shows the other direction. Today its entry is the last one in the flat module, after the appeal dashboard. Afterwards it is declared in ActivDetailsScreenInjectorModule beside the history activity, with its comment still saying that it and ActivDetailsActivity do not cover each other. Installing the aggregate gives it the same key as before. Installing only the appeal group does not register it, which is what a standalone appeal component should expect.

A narrower component still has to supply what its screens inject. None of the annotations lists a module, so each subcomponent resolves things such as the ViewModel map from the parent. That remark currently sits above ActivDetailsActivity, although it applies to every registration. I will put it on the aggregate and state the same duty on the appeal group, since that group is the likeliest to be installed alone. Otherwise someone could install the group and be puzzled by a missing binding at compile time.

Overlap also needs thought. If one component installs the aggregate and also names a group, Dagger treats a module reached by two paths as one module, so there is no duplicate map entry. Installing a group again in a subcomponent of a component that already has the aggregate is murkier and probably pointless, so I would not encourage it. Comments that say "this module" or "here" also have to stay true: the one on the appeal activity must now name its group, while the header's "listed here" still holds because every entry stays in the file.

The main check is that the application component still compiles, since Dagger validates the whole graph at build time. A test worth adding elsewhere would build a small component with only the appeal group plus fake ViewModel bindings, then assert that the injector map contains StepAppealDetailsActivity and the dashboard activity and lacks ActivDetailsV2Activity. A second one against the aggregate should assert that all three keys are present, which pins the promise that existing installers lose nothing.

@@ -3,6 +3,9 @@
  * member-injected. For each @ContributesAndroidInjector method, Dagger generates a subcomponent
  * and an injector factory keyed on the returned class, and nothing calls the method directly. A
  * screen that asks for injection but is not listed here gets no factory and fails at runtime.
+ *
+ * The screens are grouped by flow: BMI, details and step appeals. ActivScreenInjectorModule
+ * installs every group, and a component that hosts a single flow can install that group alone.
  */
 package com.lantedor.newArch.features.activ.di
 
@@ -35,8 +38,29 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Registers every screen of the activ feature by including one module per flow. Add a new screen
+ * to the group it belongs to, not to this interface.
+ *
+ * No modules are listed on the @ContributesAndroidInjector annotations in any group, so each
+ * generated subcomponent resolves dependencies, such as the ViewModel map, only from its parent
+ * component.
+ */
+@Module(
+    includes = [
+        ActivBmiScreenInjectorModule::class,
+        ActivDetailsScreenInjectorModule::class,
+        ActivAppealScreenInjectorModule::class
+    ]
+)
+interface ActivScreenInjectorModule
+
+/**
+ * Screens for viewing, recording and verifying BMI. The BMI metric page of the details flow is
+ * registered in ActivDetailsScreenInjectorModule.
+ */
 @Module
-interface ActivScreenInjectorModule {
+interface ActivBmiScreenInjectorModule {
     /**
      * Dagger keys the generated injector on the return type, not the method name, so this
      * registers ActivBmiDetailsActivity.
@@ -68,11 +92,13 @@
 
     @ContributesAndroidInjector
     fun contributesVerifyBmiFragment(): VerifyBmiFragment
+}
 
-    /**
-     * No modules are listed on these annotations, so each generated subcomponent resolves
-     * dependencies, such as the ViewModel map, only from its parent component.
-     */
+/**
+ * Details and history screens, including the fragment for each metric type.
+ */
+@Module
+interface ActivDetailsScreenInjectorModule {
     @ContributesAndroidInjector
     fun contributesActivDetailsActivity(): ActivDetailsActivity
 
@@ -82,12 +108,15 @@
     @ContributesAndroidInjector
     fun contributesActivHistoricalFragment(): ActivHistoricalFragment
 
+    @ContributesAndroidInjector
+    fun contributesActivDetailsHistoryActivity(): ActivDetailsHistoryActivity
+
     /**
-     * StepAppealDetailsActivity comes from the stepappeal package but is registered here, so it
-     * can only be injected through a component that installs this module.
+     * The V2 details activity is registered separately from ActivDetailsActivity, and one entry
+     * does not cover the other.
      */
     @ContributesAndroidInjector
-    fun contributeStepAppealDetailsActivity(): StepAppealDetailsActivity
+    fun contributesActivDetailsV2Activity(): ActivDetailsV2Activity
 
     /**
      * Each metric-specific details fragment needs its own entry, so a new metric type needs a
@@ -111,7 +140,23 @@
 
     @ContributesAndroidInjector
     fun contributesTimeInBedActivDetailsFragment(): TimeInBedActivDetailsFragment
+}
 
+/**
+ * Step appeal screens: the dashboard, the appeal details and the appeal dialogs.
+ *
+ * A component that installs this group without the rest of the feature still has to provide what
+ * these screens inject, such as their ViewModels.
+ */
+@Module
+interface ActivAppealScreenInjectorModule {
+    /**
+     * StepAppealDetailsActivity comes from the stepappeal package but is registered here, so it
+     * can only be injected through a component that installs this group, either directly or
+     * through ActivScreenInjectorModule.
+     */
+    @ContributesAndroidInjector
+    fun contributeStepAppealDetailsActivity(): StepAppealDetailsActivity
 
     /**
      * Appeal record, upload, submit-status and reject-reason dialogs each get their own injector
@@ -130,20 +175,8 @@
     fun contributesStepsAppealRejectReasonDialogFragment(): StepsAppealRejectReasonDialogFragment
 
     @ContributesAndroidInjector
-    fun contributesActivDetailsHistoryActivity(): ActivDetailsHistoryActivity
-
-    @ContributesAndroidInjector
     fun contributesStepAppealDashboard(): StepAppealDashboardActivity
 
     @ContributesAndroidInjector
     fun contributesStepAppealDashboardCategory(): StepAppealDashboardCategoryFragment
-
-
-    /**
-     * The V2 details activity is registered separately from ActivDetailsActivity, and one entry
-     * does not cover the other.
-     */
-    @ContributesAndroidInjector
-    fun contributesActivDetailsV2Activity(): ActivDetailsV2Activity
-
 }
